On the first launch, the welcome animation always runs its full five and a half seconds before the app relaunches into the settings. Nothing the user does can shorten it. A user who is eager to set up an alarm just has to wait. Tapping the logo should skip the rest of the welcome and relaunch into the settings straight away, exactly once, however often it is tapped. Separately, the relaunch is queued with no way to cancel it. If the activity is destroyed during the welcome, for example because the user leaves it, the pending relaunch should be dropped.

On the first launch `onCreate` takes the else branch. It makes the window fullscreen, inflates the startup layout and starts the `move_down` animation on the logo. It stores `prefRunBefore` as true with `apply()`. Then it posts `new RestartActivityTask(this)` on a local `Handler` with a delay of 5500 ms. The handler is only a local variable and the task only an expression inside that branch. Nothing keeps a reference to the task, so nothing can run it early or take it back off the queue. The welcome therefore has one fixed length, and no user input affects it.

The feature I want is tap-to-skip on the logo. The logo is already a final local `ImageView`, so a click listener on it is the natural hook and needs no new resource. The listener has to trigger the same relaunch the timer would trigger. The cleanest way is to reuse the task object itself instead of duplicating whatever `RestartActivityTask` does to relaunch. The task is passed to `postDelayed`, so it is a `Runnable`. I keep the handler and the task in two new private fields, `restartHandler` and `restartTask`. A small `skipWelcome()` method then removes the task from the handler's queue and runs it directly.

There is one alternative. I could post a second, zero-delay copy of the task on tap and leave the first one queued. That would relaunch twice: once on tap and again at 5.5 s. Removing the queued callback before running it avoids that. Repeated taps are the other risk. A user hammering the logo would run the task once per tap. So `skipWelcome()` clears `restartTask` to null before running it, and returns early when it is already null. Only the first tap does anything.

Ordering matters for correctness. The preference write happens before the handler is set up, and `apply()` updates the in-memory value at once. An early relaunch therefore reads `prefRunBefore` as true and takes the settings branch, just as the timed relaunch does. The existing comment about that stays accurate. The comment above the post does not: it says the relaunch happens after 5.5 s. I reword it to mention the tap.

Holding the task in a field also lets me cancel it, so I override `onDestroy`. If `restartTask` is still set there, I remove it from `restartHandler` and null it before calling `super.onDestroy()`. Today, leaving the welcome screen still leaves a runnable in the main looper that fires 5.5 s later. It probably relaunches the app the user just left, through an activity that is already destroyed. Now it does not. There is one case to consider. If the timer has already fired, `restartTask` is still non-null, because only a skip clears it. Calling `removeCallbacks` on a runnable that is no longer queued does nothing, so that path is harmless. On a configuration change during the welcome, the recreated activity reads the already-applied flag and shows the settings on its own. Cancelling the old activity's pending relaunch loses nothing.

Two examples. First launch, logo tapped 1 s in: today the tap does nothing and the settings appear after the relaunch at 5.5 s. With the new lines the relaunch starts at 1 s, and nothing is left queued for 5.5 s. Same launch, logo tapped three times quickly: the first tap relaunches and the second and third return early, so there is exactly one relaunch. With no tap at all, the timer runs the same task at 5500 ms as before. The fullscreen flag, the layout and the animation are untouched, so the test's check on `FLAG_FULLSCREEN` still holds. The second-launch branch never creates the fields, and `onDestroy` finds them null there.

Only one new import is needed, `android.view.View`, for the anonymous `View.OnClickListener`. The listener follows the file's existing style of anonymous classes and explicit `@Override`. The constructor call `RestartActivityTask(MainActivity activity)` is used exactly as it is today, just assigned to a field first.

A test should pin down four things. On the first launch, clicking the logo starts the next activity at once without advancing the clock. Clicking twice yields a single started activity. Advancing the main looper past 5500 ms after a click starts nothing more. Destroying the activity during the welcome and then advancing the clock starts nothing. The existing path, where no click happens and the relaunch occurs after the delay, should keep passing as it does.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,6 +28,26 @@
 public class MainActivity extends AppCompatActivity{	
 		
 	boolean hasRunBefore = false;
+	
+	// Pending relaunch after the welcome animation; null once it has been skipped or cancelled.
+	private Handler restartHandler;
+	private Runnable restartTask;
+	
+	/**
+	 * Starts the pending relaunch at once instead of waiting for the delay. Does nothing when no
+	 * relaunch is pending, so repeated taps relaunch only once.
+	 */
+	private void skipWelcome()
+	{
+		if(restartTask == null)
+		{
+			return;
+		}
+		Runnable task = restartTask;
+		restartTask = null;
+		restartHandler.removeCallbacks(task);
+		task.run();
+	}
 	
 	/**
 	 * Returns false instead of throwing when no installed app can handle the intent.
@@ -110,9 +131,31 @@
 			
 			Handler handler = new Handler();
 			
-			// After 5.5 s the activity is relaunched with its own intent.
-			handler.postDelayed(new RestartActivityTask(this), 5500);
+			restartHandler = handler;
+			restartTask = new RestartActivityTask(this);
+			
+			// After 5.5 s the activity is relaunched with its own intent, unless the logo is
+			// tapped first to skip the rest of the animation.
+			handler.postDelayed(restartTask, 5500);
+			
+			logo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipWelcome();
+				}
+			});
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drop a pending relaunch so leaving during the animation does not reopen the app.
+		if(restartTask != null)
+		{
+			restartHandler.removeCallbacks(restartTask);
+			restartTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
